When a reader searches for new text from the content search, the open-search event carries that text together with the results and current index of the menu state in use, even though those belong to a different query. The receiver gets a mismatched pair and cannot tell. Whoever builds the handler should be able to supply, optionally, a menu state whose results and current index go out whenever the query differs from the one the chosen menu state holds. Handlers built as they are today must keep sending exactly what they send now.

The handler chooses a menu state, the pending one if it is stored and otherwise the default, and settles on a query. It then builds an OpenSearchContent from three values: the query, the chosen state's results and the chosen state's currentIndex. The query may come from the argument, but the other two never do. The comment above the call says as much: they come from the chosen menu state even when a new query string is passed.

That is fine while the query is the state's own, because the three values then describe one search. It stops being fine when the argument is some other text. The event then claims that a list found for one string belongs to another, and the index points into that list. Nothing in the three values sent marks the mismatch, so a receiver that trusts them would probably show old hits under a new heading.

Take a chosen state whose query is "sea", with the results for "sea" and a currentIndex of 4. Invoking with "river" today sends "river", the results for "sea" and 4. With the new option set to a state that has no results and an index of 0, the same call sends "river", no results and 0. Invoking with "sea" still sends "sea" with its own results and 4, whether or not the option is set, because the query matches the chosen state.

The obvious alternative is to have the handler make up an empty list and a zero index whenever the query is new. I don't want that, for two reasons. It would fix here what "no results" looks like, which is really a matter for ReaderSearchMenuState and whoever creates it; a start index of 0 or -1 would be a guess on my part. It would also change the outcome for every handler that exists, and some receivers may depend on getting the previous results while a new search runs. Letting the builder hand over a complete menu state avoids both: the values have the right types by construction, and nobody gets the new behaviour without asking.

The variant number might look like a natural switch for this, since both branches currently do the same work. I leave it alone. A caller passing some variant today would silently get a different event, and a number could not carry the replacement results and index anyway. So the option is an extra constructor argument, and the four-argument constructor stays with the same signature, delegating with null. Null means the option is off, which keeps every handler built that way on today's path.

Deciding which state supplies the results belongs in one small private method that both branches call. It returns the chosen state when no replacement was given or when the query equals the chosen state's query, and the replacement otherwise. Each branch keeps its own choice of state and query, and only the last step before onOpenSearch differs. Putting the comparison in both branches would work too, but the rule is new and subtle enough that I want it written down once.

The comparison has to cope with missing values. When the query falls back to the state's own one, both sides are the same reference, and if the state's query happens to be null then both sides are null. Objects.equals treats that as a match, so a fallback always keeps the chosen state's results. If the state's query is null and the argument is "river", the two differ and the replacement is used, which is right because the stored results were not found for "river". This needs one import from java.util.

The match is exact. "Sea" against "sea", or "sea" with a trailing space, counts as a different query and gets the replacement. I think that is the safe direction: whether such variations find the same hits depends on the search itself, which this class does not run. Only the replacement's results and currentIndex are read; its own query is ignored, since the text that goes out is always the one already picked. I say so in the field's comment, because someone filling in that state could reasonably expect its query to matter.

The comparison is against the state chosen for this call, so a pending state takes part just as the default does. Emptying the pending slot is unaffected, since the choice of results comes after the query is settled and touches no stored value. Two comments become incomplete and have to follow: the summary at the top, which says the query goes out with the chosen state's results and index, and the one in the first branch that says they always come from there.

Tests should pin down the event for both variants. Without the option, "river" against a "sea" state still carries the results for "sea" and 4. With it, "river" carries the replacement's results and index, while "sea" and a null argument keep the chosen state's. One further case should store a pending state with a query different from the default's and pass the default's query, to show that the comparison follows the pending state. Existing callers should need no update, as the constructor they probably use is still there.

@@ -2,12 +2,14 @@
  * Turns a search request into an OpenSearchContent event passed to onOpenSearch. Each call takes
  * the pending menu state if one is stored, otherwise the default state given at construction, then
  * empties the pending slot, picks a query, and sends that query with the chosen state's results
- * and current index. Both branches of invoke run the same steps, so the variant value does not
- * change the outcome.
+ * and current index. If a state for new queries was given at construction, its results and index
+ * are sent instead whenever the query differs from the chosen state's own query. Both branches of
+ * invoke run the same steps, so the variant value does not change the outcome.
  */
 package cn.sylelix.xiaoshuo.feature.reader.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,11 +28,27 @@
      */
     public final MutableState pendingMenuState;
 
+    /**
+     * Supplies results and currentIndex when the query is not the chosen menu state's own query.
+     * Its query is ignored. Null means the chosen state's results are sent with every query.
+     */
+    public final ReaderSearchMenuState newQueryMenuState;
+
+    /** Creates a handler that sends the chosen menu state's results with every query. */
     public ContentSearchHandler(ReaderSearchMenuState readerSearchMenuState, Function1 function1, MutableState mutableState, int variant) {
+        this(readerSearchMenuState, function1, mutableState, variant, null);
+    }
+
+    /**
+     * Creates a handler that sends the results and current index of newQueryMenuState with any
+     * query that differs from the chosen menu state's own one.
+     */
+    public ContentSearchHandler(ReaderSearchMenuState readerSearchMenuState, Function1 function1, MutableState mutableState, int variant, ReaderSearchMenuState newQueryMenuState) {
         this.variant = variant;
         this.defaultMenuState = readerSearchMenuState;
         this.onOpenSearch = function1;
         this.pendingMenuState = mutableState;
+        this.newQueryMenuState = newQueryMenuState;
     }
 
     @Override
@@ -60,9 +78,11 @@
                 } else {
                     str = readerSearchMenuState.query;
                 }
-                // Only the query can come from the argument. results and currentIndex always come
-                // from the chosen menu state, even when a new query string is passed.
-                this.onOpenSearch.invoke(new OpenSearchContent(str, readerSearchMenuState.results, readerSearchMenuState.currentIndex));
+                // Only the query can come from the argument. results and currentIndex come from the
+                // chosen menu state, or from newQueryMenuState if that is set and the query is not
+                // the chosen state's own.
+                ReaderSearchMenuState resultState = resultStateFor(str, readerSearchMenuState);
+                this.onOpenSearch.invoke(new OpenSearchContent(str, resultState.results, resultState.currentIndex));
                 break;
             default:
                 str = (String) obj;
@@ -82,9 +102,21 @@
                 } else {
                     str = readerSearchMenuState2.query;
                 }
-                this.onOpenSearch.invoke(new OpenSearchContent(str, readerSearchMenuState2.results, readerSearchMenuState2.currentIndex));
+                ReaderSearchMenuState resultState2 = resultStateFor(str, readerSearchMenuState2);
+                this.onOpenSearch.invoke(new OpenSearchContent(str, resultState2.results, resultState2.currentIndex));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state whose results and currentIndex go out with the query. The comparison is
+     * exact, so a query that differs only in case or spacing counts as a new one.
+     */
+    private ReaderSearchMenuState resultStateFor(String query, ReaderSearchMenuState chosenMenuState) {
+        if (this.newQueryMenuState == null || Objects.equals(query, chosenMenuState.query)) {
+            return chosenMenuState;
+        }
+        return this.newQueryMenuState;
+    }
 }
